Every view call in HelpViewState spells out the same sequence by hand: queue the command, stop if no view is attached, call the view in a loop, report back to the queue. Six copies differ only in the command they build and the view method they call, so a change to the sequence has to be made six times, and a new method invites a slip in copying. Have the sequence written once, with each method saying only what is particular to it. Queue order, the behaviour with no view attached, and what views receive must stay as they are.

The six view methods here are one routine repeated. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Between initKeyboardAndEditTextFields, openDocumentScreen, openHelpDialog, setupListeners and initOfferField, the only things that vary are the command class, the arguments and the single call inside the loop. showErrorAnimation is the same routine with explanatory comments attached.

The trouble is that the order of these steps carries meaning, and that meaning is explained in only one of the copies. The comments in showErrorAnimation say that queuing comes before the view check so that the command is not lost when nothing is attached, and that afterApply is reached only after every view has run the call. The other five methods depend on exactly the same ordering and say nothing about it. Someone tidying one of them could move the early return above beforeApply, and the code would still compile and look reasonable.

There is a second, quieter duplication. The command object already stands for a particular view call, yet the loop in each method names that call again. In openDocumentScreen the document id goes into OpenDocumentScreenCommand and is then passed separately to view.openDocumentScreen. In initOfferField the title and the code are both written out twice. Nothing ties the two spellings together, so swapped arguments in one of them would make a live call differ from what the queued command does later.

I want one private method, deliver, that takes a ViewCommand<HelpView> and performs the whole sequence, with the view reached through command.apply(view). That removes both kinds of repetition together. Each public method shrinks to constructing its command and handing it over, and the loop no longer needs to know which view method is involved.

The alternative the code suggests is to keep the explicit view calls and share only the surrounding steps, perhaps by passing a lambda for the call alongside the command. I do not like that, because it preserves the second duplication: the command and the lambda would both describe the same call and could still disagree. Another option is a pair of helpers for before and after, but then every method would still own the early return and the loop, which is where most of the repeated lines are. The command is already the right carrier.

The equivalence rests on one assumption: that each command's apply calls the view method of the same name with the values the command was constructed with. That is probably so, since a queued command has to be able to reproduce its call for a view that attaches later, but it still has to be checked for all six classes before I lean on it. If one of them did something different, the live call would change, and that would be a finding in its own right and not something to smooth over here.

Take openDocumentScreen("doc-7") with two views attached. Under the present lines an OpenDocumentScreenCommand holding "doc-7" goes to beforeApply, hasNotView() is false, each view gets openDocumentScreen("doc-7") straight from the parameter, and afterApply receives the same command. Under the new lines the same command goes to beforeApply, each view is handed to command.apply, which should call openDocumentScreen with "doc-7" again, and afterApply receives that same instance. Each view is called once, in the iteration order of views, as before.

Now take initOfferField("Spring", "A1") with no view attached. Today the command is created with both strings, beforeApply is called, hasNotView() is true and the method returns, so the loop and afterApply are never reached. With deliver the return happens inside the helper, after beforeApply and before the loop, and initOfferField has nothing left to do once the helper returns. The queue therefore sees one beforeApply and no afterApply in both cases. Leaving the early return inside the shared method, and not in the callers, is what makes this come out identically.

Exceptions deserve a thought too. If a view throws from within the loop, the present methods let it propagate, so later views are not called and afterApply is skipped. The helper has no try block, so the same thing happens; the stack trace merely gains frames for deliver and for the command's apply. I do not want to add any handling there, as that would alter what the queue is told when a view fails.

As for placement, the commented body of showErrorAnimation can become the body of deliver where it stands. The comments then describe the shared sequence and apply to every method, which is what they were always about, and their wording remains accurate because the steps keep their order. A short comment on the helper should record why the view is reached through the command, since that is the one decision a later reader might be tempted to reverse by putting a direct call back.

Nothing changes for callers. deliver is private, and the public methods keep their names, parameters and void return types. I know that the view state provider in the user transfer code constructs this class with no arguments and returns it as an MvpViewState; no constructor and no supertype is involved here, so that keeps compiling and gets the same kind of object. The parameter type ViewCommand<HelpView> suits beforeApply and afterApply, which already accept the individual commands, and it needs no new import.

A test should pin the behaviour of the sequence, not the presence of the helper. With two fake views attached, each of the six methods should reach the matching method exactly once per view, and openDocumentScreen and initOfferField should deliver their arguments in the right positions, so using distinct values for title and code matters. With no view attached, calling a method and then attaching a view should result in that call arriving. Those cases hold under the present lines and must hold afterwards, which makes them worth running on both sides of the refactoring.

@@ -16,7 +16,14 @@
 public class HelpViewState extends MvpViewState<HelpView> implements HelpView {
     @Override
     public void showErrorAnimation() {
-        ShowErrorAnimationCommand command = new ShowErrorAnimationCommand();
+        deliver(new ShowErrorAnimationCommand());
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. Views are reached through the
+     * command itself, so a live call and a replay after attach run the same code.
+     */
+    private void deliver(ViewCommand<HelpView> command) {
         // Queuing before the view check means the command is not lost when no view is attached; it
         // waits in the queue and is applied when one attaches.
         viewCommands.beforeApply(command);
@@ -28,7 +35,7 @@
         }
 
         for (HelpView view : views) {
-            view.showErrorAnimation();
+            command.apply(view);
         }
 
         // afterApply is reached only after every view has run the call, and only then can the
@@ -38,82 +45,27 @@
 
     @Override
     public void initKeyboardAndEditTextFields() {
-        InitKeyboardCommand command = new InitKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HelpView view : views) {
-            view.initKeyboardAndEditTextFields();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitKeyboardCommand());
     }
 
     @Override
     public void openDocumentScreen(String docId) {
-        OpenDocumentScreenCommand command = new OpenDocumentScreenCommand(docId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HelpView view : views) {
-            view.openDocumentScreen(docId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenDocumentScreenCommand(docId));
     }
 
     @Override
     public void openHelpDialog() {
-        OpenHelpDialogCommand command = new OpenHelpDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HelpView view : views) {
-            view.openHelpDialog();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenHelpDialogCommand());
     }
 
     @Override
     public void setupListeners() {
-        SetupListenersCommand command = new SetupListenersCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HelpView view : views) {
-            view.setupListeners();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetupListenersCommand());
     }
 
     @Override
     public void initOfferField(String title, String code) {
-        InitOfferFieldCommand command = new InitOfferFieldCommand(title, code);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HelpView view : views) {
-            view.initOfferField(title, code);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitOfferFieldCommand(title, code));
     }
 
     /**
